Turning on (or off) every "include" category in an inventory collection preference takes eleven separate setter calls today, which is tedious and makes it easy to miss one. Callers want a single call that sets all include switches together, leaving the other settings untouched.

The bean holds sixteen primitive boolean switches. Eleven of them share the include prefix: includeAccounts, includeFonts, includeHiddenAccounts, includePackages, includePlugins, includePrinters, includeServices, includeSWU, includeSWID, includeTasks and includeUnixReports. Each has its own setter that writes one field. A caller building a preference that collects everything, or one that starts from nothing and enables a few, has to make eleven calls. Forgetting one leaves that category silently off, because a missing or false switch both mean off.

I want one bulk setter that writes all eleven include fields with the same value. I deliberately leave appDetails, calculateSizes, collectSyncedMobileDeviceInfo, updateLDAPInfoOnSubmission and monitorApplicationUsage out of it. Those control behaviour such as sizing, LDAP updates and usage monitoring rather than which inventory categories are collected, so bundling them would surprise callers. An enum-keyed set or varargs API would be more general, but it would add a type for what is really one shortcut. The nested group objects are not touched either. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A plain method adds no element, and propOrder and the wire format stay exactly as they are. The header comment claims each accessor touches one field, which stops being true, so I amend it.

Example: on a fresh instance, isIncludeFonts() and isIncludeSWID() both return false. After the new call with true, they return true, while isAppDetails() and isMonitorApplicationUsage() still return false. Calling it with false afterwards clears all eleven again. Last write wins, just as with the single setters, and a later setIncludeTasks(true) re-enables only that category.

A test should check three things. All eleven include getters reflect the value. The five other switches and the four group references keep their prior values. Marshalling still produces the same elements in propOrder sequence.

@@ -3,7 +3,8 @@
  * exchanged as XML through JAXB field access. The primitive boolean fields are always marshalled
  * in propOrder sequence and read as false when their elements are missing, so an absent switch
  * means off. The four object fields are optional and stay null unless set or unmarshalled. Each
- * accessor reads or writes one field with no checks, and no field depends on another.
+ * accessor reads or writes one field with no checks, and no field depends on another; the one
+ * bulk setter only writes the include switches together and keeps no state of its own.
  */
 package com.pelreren.communication.beans;
 
@@ -173,6 +174,23 @@
         this.includeUnixReports = value;
     }
 
+    // Sets every include switch to the same value in one call. appDetails, calculateSizes,
+    // collectSyncedMobileDeviceInfo, updateLDAPInfoOnSubmission, monitorApplicationUsage and the
+    // nested groups are left as they are. With field access JAXB ignores this method.
+    public void setAllIncludes(boolean value) {
+        this.includeAccounts = value;
+        this.includeFonts = value;
+        this.includeHiddenAccounts = value;
+        this.includePackages = value;
+        this.includePlugins = value;
+        this.includePrinters = value;
+        this.includeServices = value;
+        this.includeSWU = value;
+        this.includeSWID = value;
+        this.includeTasks = value;
+        this.includeUnixReports = value;
+    }
+
     public boolean isCollectSyncedMobileDeviceInfo() {
         return collectSyncedMobileDeviceInfo;
     }
